The row styling in the addition list repeats itself. The text colours and sizes are set line for line in both row layouts. The delete button is shown and sized with the same five calls in three spots. Any change to fonts or button size has to be made in several places, and they can drift apart. Each piece should be written once, with every row looking and behaving exactly as it does today.

`ItemHolder.refresh` has two branches. One handles the GANG, TXT and INFO rows and the other handles article and selectable rows. Both end with the same six styling calls: infoView gets `Color.GRAY` at `settings.lineHeight - 4`, priceView gets `Color.BLACK` at the same size, and choiceView gets `Color.BLACK` at `settings.lineHeight`. Both also end by making deleteButton visible and pinning it with `setMinimumWidth`, `setMaxWidth`, `setMinimumHeight`, `setMaxHeight` and `LinearLayout.LayoutParams` of `buttonSize` by `WRAP_CONTENT`. The INFO case with addons runs the same five sizing calls a third time, with a width of 50 and a height of 70. The only difference between these spots is the numbers, so the duplication is pure copy-and-paste.

I want two small private methods in the holder. `applyTextStyle` holds the six colour and size calls, and the TODO about default dimensions moves with them. `showDeleteButton(width, height)` sets the button visible and applies the five sizing calls. It takes width and height separately because the INFO case uses different values for each, 50 and `delButtonSize + 20`, while the shared sizing passes `buttonSize` for both. Every call site already sets `View.VISIBLE` immediately before sizing, so folding the visibility into the method keeps the order of calls on the view the same.

I considered going further and pulling the whole width computation into a shared method. The two branches do compute widths differently, though. The GANG branch computes `cellWidth - buttonSize - priceWidth` with priceWidth at zero, then stores a fifth of `cellWidth` in priceWidth, and only then gives that width to both label views and zeroes and hides the price view. The article branch gives the info view `cellWidth - 150` and the price view a fifth of `cellWidth`. Merging those would need flags and would make the differences harder to see. I leave that logic and the field assignments to labelWidth, buttonSize and priceWidth exactly as they are, because the fields are public and may be read from outside.

Behaviour must not move. Take an INFO row with three addons: iLines is 5, and the row turns cyan. The button is first sized 50 wide and 70 high, then resized to 100 by 100 by the shared GANG/TXT/INFO sizing, and it ends visible. Under the new code the same two sizing steps run in the same order, giving the same final state. Take an article row at a cellWidth of 480: the info view gets 330 pixels, the price view 96, and the button 100, both before and after. The comment saying the shared sizing later resizes the INFO button stays true, and so does the note that getView hides the button afterwards, since getView still sets visibility after refresh.

The methods are private to the inner class, so getView and the code that reads the holder from a row tag see nothing new. A test should check three row types: an INFO row with addons, a GANG row and an article row. For each it should compare text sizes, colours, button dimensions and visibility after refresh and after getView.

@@ -199,24 +199,14 @@
                     // then resizes the button to buttonSize.
                     if (iLines > 2) {
                         rowLayout.setBackgroundColor(Color.CYAN);
-                        deleteButton.setVisibility(View.VISIBLE);
                         int delButtonSize = 50;
-                        deleteButton.setMinimumWidth(delButtonSize);
-                        deleteButton.setMaxWidth(delButtonSize);
-                        deleteButton.setMinimumHeight(delButtonSize + 20);
-                        deleteButton.setMaxHeight(delButtonSize + 20);
-                        deleteButton.setLayoutParams(new LinearLayout.LayoutParams( delButtonSize, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        showDeleteButton(delButtonSize, delButtonSize + 20);
                     } else {  rowLayout.setBackgroundColor(Color.LTGRAY);  }
                 } else {  //nicht Info
                     rowLayout.setBackgroundColor(Color.LTGRAY);
                     infoView.setText(item.subtitle.trim());
                 }
-                infoView.setTextColor(Color.GRAY);
-                infoView.setTextSize(settings.lineHeight - 4); // TODO: Dimensions für Defaults?
-                priceView.setTextColor(Color.BLACK);
-                priceView.setTextSize(settings.lineHeight - 4);
-                choiceView.setTextColor(Color.BLACK);
-                choiceView.setTextSize(settings.lineHeight);
+                applyTextStyle();
                 //
                 buttonSize = 100;
                 // Label views get the width left beside the 100-pixel button, 380 at a cellWidth
@@ -233,12 +223,7 @@
                 priceView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)); //00
                 priceView.setVisibility(View.INVISIBLE);
                 //
-                deleteButton.setVisibility(View.VISIBLE);
-                deleteButton.setMinimumWidth(buttonSize);
-                deleteButton.setMaxWidth(buttonSize);
-                deleteButton.setMinimumHeight(buttonSize);
-                deleteButton.setMaxHeight(buttonSize);
-                deleteButton.setLayoutParams(new LinearLayout.LayoutParams( buttonSize, ViewGroup.LayoutParams.WRAP_CONTENT));
+                showDeleteButton(buttonSize, buttonSize);
             } else { //not GANG
                 // Article rows are cyan and show "title-subtitle" with the price padded to nine
                 // characters and two decimals in the default locale, so 3.5 becomes "     3.50" or
@@ -262,12 +247,7 @@
                         priceView.setText(String.format("%9.2f",item.price));
                     }
                 }
-                infoView.setTextColor(Color.GRAY);
-                infoView.setTextSize(settings.lineHeight - 4);
-                priceView.setTextColor(Color.BLACK);
-                priceView.setTextSize(settings.lineHeight - 4);
-                choiceView.setTextColor(Color.BLACK);
-                choiceView.setTextSize(settings.lineHeight);
+                applyTextStyle();
                 //
                 labelWidth = cellWidth - 150;
                 // The info view gets cellWidth minus 150 and the price view a fifth of cellWidth,
@@ -280,15 +260,30 @@
                 priceView.setLayoutParams(new LinearLayout.LayoutParams( priceWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
                 priceView.setVisibility(View.VISIBLE);
                 //
-                deleteButton.setVisibility(View.VISIBLE);
                 // Made visible for every row type here; getView hides it afterwards where deletion
                 // does not apply.
-                deleteButton.setMinimumWidth(buttonSize);
-                deleteButton.setMaxWidth(buttonSize);
-                deleteButton.setMinimumHeight(buttonSize);
-                deleteButton.setMaxHeight(buttonSize);
-                deleteButton.setLayoutParams(new LinearLayout.LayoutParams( buttonSize, ViewGroup.LayoutParams.WRAP_CONTENT));
+                showDeleteButton(buttonSize, buttonSize);
             }   //not GANG?
         }   //refresh
+
+        // Colours and text sizes shared by every row type.
+        private void applyTextStyle() {
+            infoView.setTextColor(Color.GRAY);
+            infoView.setTextSize(settings.lineHeight - 4); // TODO: Dimensions für Defaults?
+            priceView.setTextColor(Color.BLACK);
+            priceView.setTextSize(settings.lineHeight - 4);
+            choiceView.setTextColor(Color.BLACK);
+            choiceView.setTextSize(settings.lineHeight);
+        }
+
+        // Shows the delete button and pins it to the given pixel width and height.
+        private void showDeleteButton(int width, int height) {
+            deleteButton.setVisibility(View.VISIBLE);
+            deleteButton.setMinimumWidth(width);
+            deleteButton.setMaxWidth(width);
+            deleteButton.setMinimumHeight(height);
+            deleteButton.setMaxHeight(height);
+            deleteButton.setLayoutParams(new LinearLayout.LayoutParams( width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 }
